Windows treats file names as case-insensitive, but the resolver looks up each path component with exactly the spelling in the rule. On a case-sensitive filesystem, a rule for `my games/Foo` is therefore planned as missing even though the game wrote `My Games/Foo`, and existing saves are overlooked. Inside the container prefix or the authorized installation root, a differently cased entry should be found, and the plan should carry its on-disk path. An exact match must still win. If several entries differ only in case, or a folder cannot be listed, the rule should be rejected, not reported as missing.

`inspectChain` walks from the anchor to the target and calls `probe.inspect(path)` with each component spelled as the rule spells it. When a component is missing, `parentIsMissing` makes every component below it `MISSING` without another probe. That is sound for a host path, but these components name guest files, and a Windows program does not care whether it opens `my games` or `My Games`. The host filesystem usually does care, so a difference in case alone turns existing saves into a missing target.

Take a rule that resolves to `Documents/my games/Foo` while the disk holds `Documents/My Games/Foo`, with both names being directories. Under the present lines, the probe of `Documents/my games` returns `MISSING`, `Foo` becomes `MISSING` without being probed, and `targetPath` is the rule's own spelling. With the new behaviour, the failed probe leads to a listing of `Documents`, which yields `My Games`. That entry is probed as `DIRECTORY`, `Foo` is then probed beneath it, and the plan carries `Documents/My Games/Foo`. A second example is a prefix that holds `My Games` but no `Foo`. The last node is still `MISSING`, but the planned path now reads `Documents/My Games/Foo`, which is where the game would create it.

The fallback runs only after the exact name has come back `MISSING`. A path that already resolves therefore keeps its result and needs no directory listing, and an exact match wins over a sibling with different case. The alternative of listing every directory and always matching by case would cost more, and it would make an exact hit ambiguous whenever such a sibling exists. Lowercasing the template is no help either, because the disk can hold any mixture of case.

The lookup must stay below `requiredRoot`. The components at or above it are host directories that the app or the player has chosen, so their spelling is exact, and some of the ancestors may not be listable at all. The condition is therefore that `path` starts with `requiredRoot` and is not equal to it. The first directory that can be listed is then `requiredRoot` itself. A matched entry is a direct child of the directory being listed, so the walk stays under the same root.

The listing only supplies a name. The entry it finds still goes through `probe.inspect`, so its type is judged by the same `when (node)` as any other component, and a link does not become acceptable because it was found by a different route. For this to work, the walk has to track two paths. `path` remains the requested spelling, which the comparisons with `requiredRoot` rely on, while `actual` collects the names found on disk. `Inspection` hands `actual` back so that the plan can use it.

If both `My Games` and `MY GAMES` exist and the rule says `my games`, neither is clearly right. Picking the first entry would depend on directory order, and reporting `MISSING` would hide real data, so I return `INACCESSIBLE_PATH` as the problem. I reuse that reason because a new one would have to be defined outside this class. The accompanying detail text is probably a little general for this case, but the rule is at least not planned against the wrong folder.

A listing can also fail. If the parent does not exist when it is opened, there is no entry to find, so `NoSuchFileException` gives an empty list and the component stays missing. This also suits a probe that describes directories which are not on disk. It needs the `java.nio.file` class imported explicitly, because Kotlin has its own exception with the same simple name. Other I/O failures propagate, and `resolve` probably turns them into a rejection of that one rule, which is better than claiming that nothing is there.

Tests should use a temporary directory on a case-sensitive filesystem. They should pin down the `My Games` example with its exact `targetPath`, an exact match beside a differently cased sibling, two ambiguous siblings, and a differently cased link that is still refused. One more test should check that a prefix directory whose own name has the wrong case is not matched. The constructor does not change, so callers that pass only the files directory get the new lookup without any work.

@@ -27,6 +27,8 @@
 import dev.obnofen.core.domain.catalog.SaveScanPlan
 import dev.obnofen.core.domain.catalog.SaveStore
 
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -207,7 +209,8 @@
                 ruleId = rule.ruleId,
                 metadataRevision = metadataRevision,
                 allowedRoot = rootBoundary.toString(),
-                targetPath = target.toString(),
+                // The on-disk spelling, which may differ from the rule's spelling in case only.
+                targetPath = (inspected.resolvedPath ?: target).toString(),
                 kind = rule.kind,
                 glob = rule.glob,
                 recursive = rule.recursive,
@@ -221,9 +224,30 @@
 
     /**
      * node is the type of the last path probed, and problem is null when every component was
-     * acceptable.
-     */
-    private data class Inspection(val node: SavePathNode, val problem: SaveLocationReason? = null)
+     * acceptable. resolvedPath is the target as spelled on disk, and is set only when problem is
+     * null.
+     */
+    private data class Inspection(
+        val node: SavePathNode,
+        val problem: SaveLocationReason? = null,
+        val resolvedPath: Path? = null,
+    )
+
+    /**
+     * Lists the siblings of path whose names equal its own name when case is ignored, as Windows
+     * compares them. A parent that does not exist has no such entries. Any other I/O failure
+     * propagates, so an unreadable directory is never taken for a missing save.
+     */
+    private fun entriesIgnoringCase(path: Path): List<Path> {
+        val name = path.fileName.toString()
+        return try {
+            Files.newDirectoryStream(path.parent).use { entries ->
+                entries.filter { it.fileName.toString().equals(name, ignoreCase = true) }
+            }
+        } catch (e: NoSuchFileException) {
+            emptyList()
+        }
+    }
 
     // Probes every component from the anchor down to the target so links and non-directories on the way are rejected.
     private fun inspectChain(anchor: Path, target: Path, requiredRoot: Path): Inspection {
@@ -246,10 +270,24 @@
         }
         var parentIsMissing = false
         var lastNode = SavePathNode.MISSING
+        // path keeps the requested spelling, while actual follows the names found on disk.
+        var actual = anchor
         for (path in paths) {
+            if (path != anchor) actual = actual.resolve(path.fileName)
             // Once one component is missing, its descendants are marked missing without calling
             // the probe.
-            val node = if (parentIsMissing) SavePathNode.MISSING else probe.inspect(path)
+            var node = if (parentIsMissing) SavePathNode.MISSING else probe.inspect(actual)
+            // Names below the required root belong to the Windows guest, so a missing one is
+            // looked up again without regard to case. The entry found is probed like any other.
+            if (node == SavePathNode.MISSING && !parentIsMissing && path != requiredRoot && path.startsWith(requiredRoot)) {
+                val matches = entriesIgnoringCase(actual)
+                // Several candidates are ambiguous, and choosing one could select the wrong saves.
+                if (matches.size > 1) return Inspection(node, SaveLocationReason.INACCESSIBLE_PATH)
+                if (matches.isNotEmpty()) {
+                    actual = matches.single()
+                    node = probe.inspect(actual)
+                }
+            }
             lastNode = node
             when (node) {
                 SavePathNode.MISSING -> {
@@ -270,7 +308,7 @@
                 SavePathNode.OTHER -> return Inspection(node, SaveLocationReason.UNEXPECTED_FILE_TYPE)
             }
         }
-        return Inspection(lastNode)
+        return Inspection(lastNode, resolvedPath = actual)
     }
 
     /**
